Long wiki tables are drawn in full: every row of a table gets its own stripe, whether there are five rows or several hundred. An article with one big drop or location table turns into a long scroll in which the prose and any later tables are buried. I would like an option to cap how many rows of a table are shown, with the rest folded into a single line that says how many were left out. Without the option set, tables must look exactly as they do now. Hidden rows should not affect the column widths or the icon indent of the rows that are shown.

Today every table row takes vertical space, no matter how long its table is. `row` returns `ty + h` for each entry, with h being `ICON_ROW_H` or `ROW_H`, and it does this even on the non-drawing pass, where it only advances `stripe`. A table of n rows therefore always costs n times the row height. Nothing in the class can stop early. `paint` handles one entry at a time and goes straight from the `default` branch to `row`, so nothing at that point knows how long the current run of rows is.

The column measuring in `head` has a related problem. Its loop walks every entry of kind 10 directly after the heading, so the widest cell anywhere in a long table sets the column width. A single row with an icon also turns on `iconColumn` and indents the whole table. If some rows are never drawn, letting them size the visible rows would look wrong.

I want an optional cap: a number of rows per table, with 0 meaning no cap. Zero is the default, so until a caller opts in, heights, stripes, hits and widths all stay as they are now. The caller builds the row painter with `new WikiPlaceRows(small)` and sets its icons through a setter. A second setter for the cap fits that pattern, and it keeps the policy in one place instead of threading a parameter through every `paint` call. Negative values are clamped to 0, so a bad setting means "show all" and cannot hide everything.

To know how many rows a cap hides, a row needs the length of its run. I could scan forwards and backwards from every row, but that costs quadratic work on exactly the long tables this option targets. Instead, the `default` branch of `paint` checks whether the row starts a run: `i == 0` or the previous entry is not kind 10. At a run start it counts the run once with a small helper and resets the position counter. Each later row only increments the counter. This works the same for tables with a heading and for headingless runs, since a heading (kind 9) or a paragraph (kind 8) just before the rows marks the start either way.

The hiding itself goes at the top of `row`, before any height or colour is chosen. The row takes its index from the counter. If the cap is on, the run is longer than the cap and the index has reached the cap, the row draws nothing. The first such row, at index equal to `maxRows`, is replaced by a one-line summary of height `LINE_H`. Every later row returns `ty` unchanged and so takes no space. I put the counter increment before that test and outside any `draw` check, for the same reason the existing comment gives for `stripe`: both passes must lay out identically, or the measuring pass and the drawing pass would disagree on the total height. Hidden rows do not advance `stripe`, so the visible rows keep their usual alternation.

I chose to give the summary line the slot of the first hidden row rather than adding an extra row after the last visible one. The class has no hook for "after the last row of a table". A new entry kind would touch the data model, and `handles` only accepts 8, 9 and 10. Using the first hidden entry keeps everything inside the existing dispatch.

For the summary text I use the same ellipsis style the fitting helpers presumably use. The count is `runRows - maxRows`, with a singular form for exactly one hidden row. It is drawn with `shadowText` in `SlopStyle.GREY`, like the plain cells, at baseline `ty + 12` like the heading line. It is indented by `ICON_W` when the table has an icon column, so it lines up under the names.

In `head`, the measuring loop gets one more condition: when the cap is on, it only looks at entries with `k - i <= maxRows`. The rows after a heading are at offsets 1, 2 and so on, so offsets 1 through `maxRows` are exactly the rows that will be drawn. With this change, a hidden row with a very long cell no longer squeezes the visible columns, and a hidden row with an icon no longer indents rows that have none. When the run is no longer than the cap, the limit never applies and the measuring is unchanged.

Here is an example. Take a cap of 10 and a table of 25 rows. Under the present lines, 25 rows are drawn and the table takes 25 × `ROW_H` below its heading. With the cap, rows 0 to 9 draw normally with the usual stripes. The row at index 10 draws "… 15 more rows" and takes 16 px. Rows 11 to 24 take nothing. The total is 10 × `ROW_H` + 16. Take the same table with a cap of 24: rows 0 to 23 draw and the last row becomes "… 1 more row". I accept that small oddity because the cap is a plain, predictable number. Take a table of 8 rows under a cap of 10: `runRows > maxRows` is false, so every row draws as it does now.

Now the edge cases. `begin()` runs at the start of each paint, so it has to reset the run length and the counter as well, or a stale count could leak into the first run of the next paint. The run-start check sets both again anyway, but resetting them in `begin` keeps the "fresh sheet" promise in its comment true. `handles` only admits 8, 9 and 10, so the `default` branch effectively only sees kind 10. If some other kind ever reached it, the helper would count zero rows, and the cap test would fail and draw the row normally. Clickable rows that are hidden add no `WikiView.Hit`, which is correct: nothing is on screen to click. The hit rectangles of the visible rows are unchanged.

One thing I am not doing is letting the user expand a capped table. Clicks come back through `WikiView.command` strings, and adding a new command would reach into the view. That belongs in a later step once the view decides where to keep the setting. For now the caller only constructs the painter and sets icons, so it keeps getting every row until it also sets a cap.

A test should pin down these things. With the cap at 0, a long run yields the same y after painting as it does today. With a cap of k and a run of n > k rows, the final y is k row heights plus `LINE_H`, in the non-drawing pass as well as the drawing pass. A run of exactly k rows produces no summary line. A hidden row with an icon or an extra-wide cell does not change `iconColumn` or the column widths of a table with a heading. Two tables in a row, split by a heading, each get their own count.

I also adjust the class comment to mention the cap. I rewrite the comment on the measuring loop in `head`, because its statement that the whole run after the heading is measured becomes false when a cap is set.

@@ -12,7 +12,8 @@
 /**
 	 * The wiki article's paragraphs, table headings and rows, plus the stripe
 	 * counter they share. The live table's headings and measured columns are
-	 * kept here between entries, reset by begin().
+	 * kept here between entries, reset by begin(). Long tables can be capped
+	 * to a number of rows, the rest folded into one line counting them.
 	 */
 	final class WikiPlaceRows
 	{
@@ -32,6 +33,11 @@
 		private int[] colW = new int[0];
 		private boolean iconColumn;
 		private int stripe;
+		/** rows shown per table before the rest fold into one line; 0 shows them all */
+		private int maxRows;
+		/** length of the run of rows being painted, and the next row's place in it */
+		private int runRows;
+		private int runIndex;
 
 		WikiPlaceRows(Font small)
 		{
@@ -41,6 +47,16 @@
 		void setIcons(IntFunction<BufferedImage> icons)
 		{
 			this.icons = icons;
+		}
+
+		/**
+		 * Caps how many rows of one table are drawn. The rows past the cap
+		 * collapse into a single line saying how many were left out. 0, the
+		 * default, draws every row; negative values count as 0.
+		 */
+		void setMaxRows(int maxRows)
+		{
+			this.maxRows = Math.max(0, maxRows);
 		}
 
 		/** the entry kinds this class draws */
@@ -58,6 +74,8 @@
 			colW = new int[0];
 			iconColumn = false;
 			stripe = 0;
+			runRows = 0;
+			runIndex = 0;
 		}
 
 		/**
@@ -78,6 +96,13 @@
 				case 9:
 					return head(g, list, i, left, tableRight, ty, draw);
 				default:
+					// the first row after anything else starts a new run, which
+					// is counted once so the cap knows how many rows it hides
+					if (i == 0 || list.get(i - 1).kind != 10)
+					{
+						runRows = runLength(list, i);
+						runIndex = 0;
+					}
 					return row(g, e, bd, left, tableRight, ty, mouse, draw, links, hits);
 			}
 		}
@@ -117,8 +142,10 @@
 				colW[c] = fm.stringWidth(headings[c]);
 			}
 			// Only the run of rows directly after this heading is measured, up to the first entry
-			// that is not a row.
-			for (int k = i + 1; k < list.size() && list.get(k).kind == 10; k++)
+			// that is not a row, and only the rows the cap lets through, so hidden rows neither
+			// widen a column nor add an icon indent.
+			for (int k = i + 1; k < list.size() && list.get(k).kind == 10
+				&& (maxRows == 0 || k - i <= maxRows); k++)
 			{
 				WikiData.Entry r = list.get(k);
 				// One row with an icon indents the whole table. plane is also the icon id passed
@@ -172,9 +199,40 @@
 			return r.c.isEmpty() ? new String[0] : r.c.split("\t", -1);
 		}
 
+		/** how many table rows run on from i, counting i itself */
+		private static int runLength(List<WikiData.Entry> list, int i)
+		{
+			int n = 0;
+			while (i + n < list.size() && list.get(i + n).kind == 10)
+			{
+				n++;
+			}
+			return n;
+		}
+
+		/** the one line standing in for the rows past the cap */
+		private int more(Graphics2D g, int left, int ty, boolean draw)
+		{
+			if (draw)
+			{
+				int hidden = runRows - maxRows;
+				String text = "\u2026 " + hidden + (hidden == 1 ? " more row" : " more rows");
+				SlopStyle.shadowText(g, small, text, left + (iconColumn ? ICON_W : 0), ty + 12,
+					SlopStyle.GREY);
+			}
+			return ty + LINE_H;
+		}
+
 		private int row(Graphics2D g, WikiData.Entry e, Rectangle bd, int left, int right, int ty,
 			Point mouse, boolean draw, WikiLinks links, List<WikiView.Hit> hits)
 		{
+			// Rows past the cap take no room and the first of them becomes the
+			// summary line. The run index moves in both passes, like the stripe.
+			int index = runIndex++;
+			if (maxRows > 0 && runRows > maxRows && index >= maxRows)
+			{
+				return index == maxRows ? more(g, left, ty, draw) : ty;
+			}
 			// a row without its own icon still indents when the table has an icon
 			// column, so the names line up
 			boolean icon = iconColumn || e.plane >= 0;
